Mobs force-killed by the endless beef leave the world as if they had simply been discarded, so on-death status effects such as Oozing, Weaving and Wind Charged never trigger. A force-kill with loot should count as a real kill; lootless removal should stay silent.

When dropLoot is true, forceDie calls target.die(source) and then hands the target to removeEntityFromServerStorage, which ends in entity.discard(). In Minecraft, discard() is removal with the reason DISCARDED, whereas an ordinary death finishes its animation and then removes the mob with KILLED. Effects like Oozing, Weaving and Wind Charged act at removal time and only when the reason is KILLED. So die runs and loot is handled, but the last step of the death tells the game that nothing was killed.

The reason should follow dropLoot, since that flag already separates a proper death from a quiet disappearance. Leaving the removal to the game's own death animation would also give KILLED, but it would give up the guarantee that removal always follows, which matters if something interferes with die. Switching the existing two-argument removeEntityFromServerStorage to KILLED is wrong too: it is public, its name promises only removal, and other code may rely on it being silent. I keep it as it is for callers and let it pass DISCARDED to a private variant that takes the reason.

Take a zombie with Wind Charged and dropLoot true. At present die runs, then discard() removes it with DISCARDED and there is no wind burst. With the reason passed through, the same zombie is removed with KILLED and the burst happens. With dropLoot false, die is skipped and the reason is DISCARDED both before and after, so that zombie still vanishes without a burst. If die itself already removes the entity, the isRemoved() check still leaves it alone, so effects cannot fire twice from here.

The opening comment says the entity is discarded, which stops being true for the loot case, so it needs new wording. A test should force-kill a mob and check that getRemovalReason() is KILLED, then call forceDie with dropLoot false and the two-argument removal and expect DISCARDED from both. The existing doll test expects forceKillLivingEntity to return false, and nothing here touches how targets are filtered.

@@ -2,7 +2,8 @@
  * Implements a weapon item that kills whatever living entity a player hits with it, unless the
  * target is protected or blacklisted. hurtEnemy calls forceKillLivingEntity on the server only.
  * That method filters the target, then forceDie zeroes health, runs death with a player-attack
- * source so loot and death handling happen, and discards the entity. refreshAttackDamage
+ * source so loot and death handling happen, and removes the entity as killed; without loot it
+ * skips the death and only discards the entity. refreshAttackDamage
  * separately keeps a large attack damage modifier on the player while the item is in the main
  * hand.
  */
@@ -80,14 +81,21 @@
         if (dropLoot) {
             target.die(source);
         }
-        // Removal always follows, whether or not die ran.
-        removeEntityFromServerStorage(level, target);
+        // Removal always follows, whether or not die ran. After die it counts as a kill, as at the
+        // end of an ordinary death, so effects that act on a killed mob still trigger.
+        removeEntityFromServerStorage(level, target,
+                dropLoot ? Entity.RemovalReason.KILLED : Entity.RemovalReason.DISCARDED);
     }
 
+    /** Removes the entity silently, without counting it as killed. */
     public static void removeEntityFromServerStorage(ServerLevel level, Entity entity) {
+        removeEntityFromServerStorage(level, entity, Entity.RemovalReason.DISCARDED);
+    }
+
+    private static void removeEntityFromServerStorage(ServerLevel level, Entity entity, Entity.RemovalReason reason) {
         // An entity that is already removed is left as it is, so the call can be repeated.
         if (!entity.isRemoved()) {
-            entity.discard();
+            entity.remove(reason);
         }
     }
 
